Edges drawn by `show` do not look equally thick. The three ribbons always spread along the world x, y and z axes, so their real width across the segment depends on which way the segment points. An axis-aligned edge loses one ribbon entirely, and diagonal edges come out thinner than others. Spherical Voronoi edges and simplex edges point every which way, so the outline looks patchy. Every ribbon should span the full `width` across the segment, whatever its direction. A segment whose two ends coincide should draw nothing and leave the render state untouched.

Right now `show` builds each ribbon by shifting both ends of the segment by ±width/2 along one fixed world axis. The first ribbon uses x, the second y and the third z. A ribbon's real thickness, measured across the segment, is only the part of that shift that is perpendicular to the segment's direction. So a ribbon looks full width only when the segment happens to be perpendicular to that ribbon's axis. It gets thinner the closer the segment comes to that axis, and it vanishes when the two are parallel. The code already admits the last case in its comment about the first ribbon having zero area, but it treats that as acceptable. The diagonal cases are never mentioned.

Take a segment from (0,0,0) to (1,1,0). The x ribbon's offset of (0.1,0,0) at full width has a component of only (0.05,−0.05,0) perpendicular to the segment, about 0.0707 long. The y ribbon is the same, and only the z ribbon reaches the full 0.1. A segment from (0,0,0) to (1,0,0) gets two ribbons of 0.1 plus a quad with no area. Spherical Voronoi edges run in arbitrary directions across the sphere, so every edge ends up with its own apparent thickness, and the `width` field does not mean what its comment promises.

The cure is to stop tying the ribbons to world axes and build them around the segment itself. I normalise the direction d = ep − sp. I cross it with the world axis it is least aligned with, which gives a unit vector u at right angles to the segment. Then v = d × u completes an orthonormal frame. I choose the least-aligned axis because that component is at most 1/√3 in size, so the cross product has length at least √(2/3) and normalising u is always safe. No special case is needed for segments that lie along an axis.

I keep three ribbons, as now, so the look and the cost per edge stay the same. I turn them 0, 60 and 120 degrees around the segment, with each offset equal to (cos θ·u + sin θ·v)·width/2. A ribbon is a strip through the centre line, so three of them spaced 60 degrees apart cover the half turn evenly. From any viewing direction at least one ribbon is well turned towards the eye. Each offset is perpendicular to d and has length width/2, so every quad is exactly `width` across. Redoing the check above with the new code: for (1,1,0), the smallest component is z, so u = (0.707,−0.707,0) and v = (0,0,−1), and all three ribbons are 0.1 wide. For (1,0,0), the smallest component is y, so u = (0,0,1) and v = (0,−1,0), and again all three are 0.1 wide with none collapsing.

Another option the code suggests is to leave the axis offsets alone and scale each one by the inverse of its perpendicular fraction. That blows up exactly where the fraction goes to zero, and it still leaves the ribbons bunched at odd angles around the segment. The perpendicular frame is both simpler and uniform.

With the three blocks now differing only in their offset vector, I draw each ribbon through a small private helper. It takes the offset and emits the same four vertices and the same UV layout as today. U runs from min at sp to max at ep, and V spans the width. The begin and draw calls pair up per ribbon as they do now. The comment about flushing the buffer moves into that helper.

A zero-length segment is the one new edge case, because normalising d would divide by zero and fill the buffer with NaN positions. Today such an edge draws only zero-area quads, so nothing shows. The sensible result is to return before fetching the sprite and before turning culling off. Nothing is drawn, and the culling state is not touched at all, where today it would be forced back on at the end. This is the only difference a caller can notice apart from the thickness itself. Both callers, the TESR loop over `sVoronoi.edges` and `Simplex`, build edges from two vertex positions, and those probably coincide only in degenerate input.

The header comment that describes ribbons widening along x, y and z becomes false, so I rewrite it to describe ribbons turned around the segment. The `width` doc gains "measured perpendicular to the segment" so the field's meaning is exact. Constructors, public fields and the signature of `show` stay as they are, so existing callers compile and behave the same apart from the look.

A test could compute the perpendicular distance between each ribbon's paired vertices for segments along each axis, along a face diagonal and along a body diagonal. It should assert that each distance equals `width` and is unaffected by the segment's length. It should also check that the three offset vectors are perpendicular to d and sit 60 degrees apart, and that a segment with sp equal to ep produces no vertices.

@@ -1,7 +1,8 @@
 /*
- * Holds a segment between two Vector points and draws it as three textured ribbons. Each ribbon
- * widens along a different axis, x, y or z, so the segment has visible thickness from any
- * direction. All three use the white_tile sprite registered in ModTextures.
+ * Holds a segment between two Vector points and draws it as three textured ribbons. The ribbons
+ * share the segment as their centre line and are turned 60 degrees apart around it, each one
+ * widening perpendicular to the segment, so the segment has the same visible thickness from any
+ * direction whichever way it points. All three use the white_tile sprite registered in ModTextures.
  */
 package sv.utils;
 
@@ -21,7 +22,8 @@
 	public Vector sp;
 	public Vector ep;
 	/**
-	 * Full ribbon thickness; show shifts vertices by half of it, ±0.05 at the default.
+	 * Full ribbon thickness, measured perpendicular to the segment; show shifts vertices by half
+	 * of it, ±0.05 at the default.
 	 */
 	public float width = .1f;
 	
@@ -40,6 +42,35 @@
 	}
 	public void show()
 	{
+		double dx = ep.x - sp.x;
+		double dy = ep.y - sp.y;
+		double dz = ep.z - sp.z;
+		double len = Math.sqrt(dx*dx + dy*dy + dz*dz);
+		// A segment of zero length has no direction to build ribbons around and nothing to show.
+		if (len == 0)
+			return;
+		dx /= len;
+		dy /= len;
+		dz /= len;
+		// Cross the direction with the world axis it is least aligned with, giving a unit vector u
+		// at right angles to the segment; v = d x u completes the frame around the segment.
+		double ax = 0, ay = 0, az = 0;
+		if (Math.abs(dx) <= Math.abs(dy) && Math.abs(dx) <= Math.abs(dz))
+			ax = 1;
+		else if (Math.abs(dy) <= Math.abs(dz))
+			ay = 1;
+		else
+			az = 1;
+		double ux = dy*az - dz*ay;
+		double uy = dz*ax - dx*az;
+		double uz = dx*ay - dy*ax;
+		double ul = Math.sqrt(ux*ux + uy*uy + uz*uz);
+		ux /= ul;
+		uy /= ul;
+		uz /= ul;
+		double vx = dy*uz - dz*uy;
+		double vy = dz*ux - dx*uz;
+		double vz = dx*uy - dy*ux;
 		// The sprite must already be registered in the block atlas; its U/V bounds are spread over
 		// every ribbon.
 		TextureAtlasSprite icon = Minecraft.func_71410_x().func_147117_R().func_110572_b("sv:blocks/white_tile");
@@ -49,34 +80,32 @@
 		// at the end.
 		GlStateManager.func_179129_p();
 		
-        // First ribbon: both ends are offset by ±width/2 on x. U runs from min at sp to max at ep,
-        // while V spans the width. If sp and ep differ only in x, this quad has zero area and the
-        // other two ribbons still give the segment thickness.
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(sp.x-width/2, sp.y, sp.z).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(sp.x+width/2, sp.y, sp.z).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x+width/2, ep.y, ep.z).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x-width/2, ep.y, ep.z).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
-        // Drawing flushes the buffer, so the next ribbon can begin a new quad batch.
-        tessellator.func_78381_a();
-        
-        // Second ribbon is offset on y, with the same UV layout.
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(sp.x, sp.y-width/2, sp.z).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(sp.x, sp.y+width/2, sp.z).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x, ep.y+width/2, ep.z).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x, ep.y-width/2, ep.z).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
-        tessellator.func_78381_a();
-		
-        // Third ribbon is offset on z.
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
-        buffer.func_181662_b(sp.x, sp.y, sp.z-width/2).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-        buffer.func_181662_b(sp.x, sp.y, sp.z+width/2).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x, ep.y, ep.z+width/2).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-        buffer.func_181662_b(ep.x, ep.y, ep.z-width/2).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
-        tessellator.func_78381_a();
+        // Three ribbons whose widths point 0, 60 and 120 degrees around the segment. Every offset
+        // is perpendicular to the segment with length width/2, so each quad is a full width across
+        // and none of them collapses, whichever way the segment points.
+        for (int k = 0; k < 3; k++)
+        {
+            double a = k * Math.PI / 3;
+            double c = Math.cos(a) * width / 2;
+            double s = Math.sin(a) * width / 2;
+            ribbon(buffer, tessellator, icon, c*ux + s*vx, c*uy + s*vy, c*uz + s*vz);
+        }
         
 
 		GlStateManager.func_179089_o();
 	}
+	/**
+	 * Draws one quad from sp to ep with both ends shifted by ±(ox, oy, oz). U runs from min at sp
+	 * to max at ep, while V spans the width.
+	 */
+	private void ribbon(BufferBuilder buffer, Tessellator tessellator, TextureAtlasSprite icon, double ox, double oy, double oz)
+	{
+		buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+		buffer.func_181662_b(sp.x-ox, sp.y-oy, sp.z-oz).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
+		buffer.func_181662_b(sp.x+ox, sp.y+oy, sp.z+oz).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
+		buffer.func_181662_b(ep.x+ox, ep.y+oy, ep.z+oz).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
+		buffer.func_181662_b(ep.x-ox, ep.y-oy, ep.z-oz).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		// Drawing flushes the buffer, so the next ribbon can begin a new quad batch.
+		tessellator.func_78381_a();
+	}
 }
